The split dialog offers no help with the most ordinary case: dividing a shipment into several equal ones. The only buttons are OK and Storno, so the user has to work out each share of weight, declared value and cash-on-delivery by hand and type it in.

Add a button that asks how many shipments to make and spreads the three original amounts evenly over that many rows. Nothing may be lost to rounding, and rows beyond the chosen number end at zero. Sizes stay as entered, and cancelling the question leaves the split as it is.

The dialog's button row holds just okButton and stornoButton, and actionPerformed ends with the Storno branch. Every share outside the first row therefore has to come from the user's keyboard. For equal parts this means a division, a rounding decision and, with the automatic adjustment off, a correction for the leftover, done separately for weight, declared value and cash-on-delivery. With eight parts that is a lot of typing, and each number is a chance for a mistake that the program could avoid.

The need sits squarely in this class, because it already holds everything the calculation requires: the original amounts, the weight unit and the table's data source. I don't want to move it to the caller. PostovniZasilkyPanel only reads the finished rows through getRowCount and getRow after an OK, so a split that lands in the same rows reaches it with no change on its side.

The button goes in front of OK. It opens a choice list running from 2 up to the number of rows currently in the table. A free text field would need parsing and its own error messages, while a list can't return a bad number. I take the upper bound from masterSource rather than writing 8, because rows can probably be added and deleted in the table, and the split should only promise what it has room for.

If fewer than two rows remain, the list would be empty, so the user gets an error message instead, in the same SPDialog form as the dialog's other messages probably take. I considered adding missing rows automatically, but that would involve the row callbacks and the numbering of shipments. It would be a bigger promise than the task makes, and the user can probably add a row and press the button again.

The arithmetic has to conserve the total. Rounding every share half up fails at that: 1000 g in three parts gives 333 three times, which is 999. I round the common share down with BigDecimal and give the first row the total minus all the other shares. The first row thus carries the leftover, at most one smallest unit less than the number of parts. That suits its role, since the comment on getSumColumn already treats row 0 as the row that holds what the others leave.

As a concrete case, take an original of 1000 g, declared value 100 and cash-on-delivery 0. Today the button row offers no action that turns this into three shipments; the user types 333 and 33.33 into two rows and relies on the first row being brought into line. With the new button and the choice 3, the weights become 334, 333 and 333, the declared values 33.34, 33.33 and 33.33, and cash-on-delivery is zero in every row.

The number of decimals follows the column. Weight uses three places when isCurrentUnitKg is set and none otherwise, and the two money columns use two. So 2 kg in three parts gives 0.668, 0.666 and 0.666. I build the BigDecimal with valueOf from the double, so that 0.1 starts as 0.1 and not as its long binary expansion. Rounding the total to the column's scale first means all shares fit that scale exactly.

The automatic adjustment of the first row is the main trap. The data source reports changes back to this dialog, so writing row 1 could move the difference into row 0 while the split is still under way. The doCheck flag exists for exactly this: its comment says that events raised while it is cleared skip the adjustment and only refresh the displays. I clear it for the whole split and restore it in a finally block, so a failing write can't leave the adjustment switched off for good.

Because the flag is cleared, the result doesn't depend on whether the checkbox is ticked. What differs is the remaining section afterwards. By the comment on getSumColumn, row 0 is left out of the sum while the box is on, so the remaining weight in my example shows 334, and with the box off it comes to zero. That is how the section already counts, and I leave it alone. Later manual edits then start from the new shares.

Rows past the chosen number have to be written too, not skipped. If somebody splits into five and then changes their mind to three, rows four and five would otherwise keep their old shares and the total would be too high. Writing zero to them makes the button repeatable: every press starts from the original amounts and not from whatever the table holds. That also means hand-typed amounts are lost, so the question says that entered values will be overwritten.

A cell that is still being edited needs care. If the editor stayed open during the split, its value could be written over a fresh share afterwards. I close it first and give up quietly when stopCellEditing returns false, since the user is then still looking at the unfinished cell. If the question is cancelled, showInputDialog returns null and no share is written; the cell just finished keeps its typed value, as it would after clicking elsewhere.

I leave the size column out. Unlike the three amounts it isn't something that adds up over the parts, and half a parcel doesn't obviously have half a size. Guessing would overwrite a deliberate choice, so sizes stay as they are. Very small declared values are a different matter: 5 in eight parts gives 0.66 and seven times 0.62, and the check behind OK may well refuse values below one. That rule belongs to the validation and I don't bend it here; the user simply gets its message.

The calculation is separate from the question, in a protected method that takes the count. That lets a test in the same package run it without a modal window. A count below 1 or above the row count throws IllegalArgumentException, because the list can never produce one and silently clipping it would make a different number of shipments than the caller asked for. At the end I call updateZbyvajiciHodnoty once, so the fields are right regardless of which events the writes raise. Its comment and the one on doCheck both need to mention the split.

A test should start with 1000 g, declared value 100 and three parts, and check 334, 333, 333 and 33.34, 33.33, 33.33 through getRow, with getRowCount at 3. A second one splits into five and then into two and expects only two rows left, each at 500. A third uses kilograms to pin the three decimals. Running the first with the checkbox both on and off would prove that the automatic adjustment stays out of the way.

@@ -88,6 +88,7 @@
 	private DataSource masterSource;
 	private JButton okButton = new JButton();
 	private JButton stornoButton = new JButton();
+	private JButton rovnomerneButton = new JButton();
 	private Border border3 = BorderFactory.createEmptyBorder(0, 0, 0, 10);
 	/**
 	 * Chooses the weight unit: true means kilograms with three decimals, false means whole grams.
@@ -321,6 +322,9 @@
 		mainPanel.add(autoChangeFirstLineCheck, null);
 		mainPanel.add(mainTablePanel, null);
 		getContentPane().add(buttonsPanel, java.awt.BorderLayout.SOUTH);
+		rovnomerneButton.setText("Rozdělit rovnoměrně...");
+		rovnomerneButton.addActionListener(this);
+		buttonsPanel.add(rovnomerneButton, null);
 		buttonsPanel.add(okButton, null);
 		buttonsPanel.add(stornoButton, null);
 		getContentPane().add(jPanel6, java.awt.BorderLayout.EAST);
@@ -551,10 +555,93 @@
 				dispose();
 			}
 		}
+		else if (e.getSource() == rovnomerneButton)
+		{
+			zeptatSeARozdelit();
+		}
 		else if (e.getSource() == stornoButton)
 		{
 			setReturnValue(CANCEL);
 			dispose();
+		}
+	}
+
+	/**
+	 * Asks how many shipments to make, from 2 up to the number of table rows, and splits the
+	 * original amounts evenly over them. Cancelling the question writes no shares.
+	 */
+	private void zeptatSeARozdelit()
+	{
+		// An editor left open could later write its value over a new share, so the split waits
+		// until the edit can be finished.
+		if (zasilkyComplexTable.getDBTable().getCellEditor() != null
+				&& !zasilkyComplexTable.getDBTable().getCellEditor().stopCellEditing())
+			return;
+		int pocetRadku = masterSource.getRowCount();
+		if (pocetRadku < 2)
+		{
+			SPDialog.messageStr("K rozdělení zásilky jsou potřeba alespoň dva řádky.",
+					"Chyba", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		Integer[] moznosti = new Integer[pocetRadku - 1];
+		for (int i = 0; i < moznosti.length; i++)
+		{
+			moznosti[i] = new Integer(i + 2);
+		}
+		Object volba = JOptionPane.showInputDialog(this,
+				"Na kolik zásilek chcete zásilku rozdělit?\nZadané hodnoty budou přepsány.",
+				"Rozdělit rovnoměrně", JOptionPane.QUESTION_MESSAGE, null,
+				moznosti, moznosti[0]);
+		if (volba != null)
+			rozdelitRovnomerne(((Integer) volba).intValue());
+	}
+
+	/**
+	 * Spreads the original weight, declared value and cash-on-delivery amount evenly over the
+	 * first rows and sets these amounts to zero in all other rows. Sizes are left as they are.
+	 * 
+	 * @param pocet number of shipments, from 1 to the number of table rows
+	 */
+	protected void rozdelitRovnomerne(int pocet)
+	{
+		if (pocet < 1 || pocet > masterSource.getRowCount())
+			throw new IllegalArgumentException("Neplatný počet zásilek: " + pocet);
+		// Row 0 gets its own share below, so auto-adjust must not touch it in the meantime.
+		doCheck = false;
+		try
+		{
+			rozdelitSloupec("HMOTNOST", getPuvodniHmotnost(), isCurrentUnitKg ? 3 : 0, pocet);
+			rozdelitSloupec("CENA", getPuvodniCena(), 2, pocet);
+			rozdelitSloupec("DOBIRKA", getPuvodniDobirka(), 2, pocet);
+		}
+		finally
+		{
+			doCheck = true;
+		}
+		updateZbyvajiciHodnoty();
+	}
+
+	/**
+	 * Writes one column of an even split. Shares are rounded down to the given number of decimals
+	 * and row 0 takes what is left over, so the shares always add up to the rounded total. For
+	 * example, 1000 in three parts without decimals gives 334, 333 and 333.
+	 */
+	private void rozdelitSloupec(String columnName, Number puvodni, int desetin, int pocet)
+	{
+		BigDecimal celkem = BigDecimal.valueOf(puvodni.doubleValue()).setScale(desetin, RoundingMode.HALF_UP);
+		BigDecimal dil = celkem.divide(new BigDecimal(pocet), desetin, RoundingMode.DOWN);
+		BigDecimal prvniDil = celkem.subtract(dil.multiply(new BigDecimal(pocet - 1)));
+		for (int i = 0; i < masterSource.getRowCount(); i++)
+		{
+			BigDecimal hodnota;
+			if (i == 0)
+				hodnota = prvniDil;
+			else if (i < pocet)
+				hodnota = dil;
+			else
+				hodnota = new BigDecimal(0);
+			masterSource.setValueAt(hodnota, i, columnName);
 		}
 	}
 
@@ -634,8 +721,8 @@
 
 	/**
 	 * Refreshes the three remaining fields and the row 0 summary. If a row 0 cell is null, its
-	 * label keeps its previous text. This runs after every value change and once at the end of
-	 * jbInit.
+	 * label keeps its previous text. This runs after every value change, after an even split and
+	 * once at the end of jbInit.
 	 */
 	protected void updateZbyvajiciHodnoty()
 	{
@@ -668,8 +755,8 @@
 	}
 
 	/**
-	 * Cleared while valueChanged writes row 0. Any change event raised by those writes then skips
-	 * the adjustment and only refreshes the displays.
+	 * Cleared while valueChanged writes row 0 and while an even split writes all rows. Any change
+	 * event raised by those writes then skips the adjustment and only refreshes the displays.
 	 */
 	protected boolean doCheck = true;
 	private JLabel prvniZasilkaHmotnost = new JLabel();
